Requests made through the async HTTP helper cannot carry any header of the caller's choosing. Every POST is labelled as JSON, and nothing else can be set, so a caller that needs an Accept header, a request id, or a form-encoded or plain-text POST body has no way to ask for it. Callers should be able to attach their own headers to a request before sending it, and override the POST content type. A request that sets nothing must go out exactly as it does today, with the same JSON content type on POST.

Today the helper builds its request entirely from four final fields: method, url, message and events. Inside sendHttpMessage it sets the method, disables caches, sets both timeouts and, only when the method is "POST", writes the message as UTF-8 with a hard-coded Content-Type of "application/json; charset=utf-8". That is the only header the class ever sets. There is no entry point for anything else, so the connection goes out with whatever the platform adds by default plus that one fixed line.

This is a real gap for an HTTP helper. Many endpoints expect an Accept header, a correlation id, or a body that is not JSON. The caller that constructs the object and calls send() has no hook to reach the HttpURLConnection, because it is created and thrown away on the worker thread. Subclassing would not help either, since sendHttpMessage is private. The fix has to live here.

I want a small, explicit option: a public setRequestHeader(name, value) that records a header to be sent with later requests. I considered adding a constructor parameter carrying a map instead, but existing callers construct the object with the four-argument constructor, and changing or overloading it pushes header building into every call site. A setter that returns this keeps the old constructor untouched and lets a caller chain one or two calls before send().

The headers live in a LinkedHashMap so they are applied in the order the caller set them. Header names are case-insensitive in HTTP, and a plain map would happily hold "Accept" and "accept" as two entries, after which the connection would receive both and the later one would win depending on how the platform merges them. To make the result predictable, the setter first removes any existing key that matches ignoring case, then puts the new one. A null value means "remove", which gives callers a way to undo a header without another method. A null or empty name is a programming error, so I throw IllegalArgumentException right away, rather than letting setRequestProperty fail on the worker thread. On that thread, the failure would surface as an uncaught exception and no callback would fire.

Threading needs thought. send() starts a new thread every time, and the class comment promises that calling send again repeats the same request. If the worker read the live map, a setRequestHeader call made right after send() would race with the worker's iteration, and a later send() could see a half-updated set. So send() takes a copy of the map under the object's lock, on the caller's thread, and hands that copy to sendHttpMessage. The setter is synchronized on the same object. Each request therefore goes out with exactly the headers present at the moment send() was called, and changes made afterwards only affect later sends. The thread start orders the copy before the worker reads it, so the copy needs no further locking.

This changes what the class comment says. It claims that each instance keeps its request fixed in final fields. That stays true for method, url and message, but the headers are now mutable between sends. I rewrite the comment to say that each send() takes a copy of the headers set so far. I also update the send() javadoc to say when that copy is taken, and the comment at the top to mention that caller headers are applied.

Content-Type gets special handling. The POST branch already sets it, and I want a caller's value to replace the JSON default rather than compete with it. I also do not want to send a Content-Type on a GET that has no body. So while applying the copied headers after the timeouts, any entry whose name equals "Content-Type" ignoring case is not passed to setRequestProperty. It is kept in a local contentType that starts out as the default constant. The POST branch then sets Content-Type to that value. Every other header goes straight onto the connection. All of this happens before getOutputStream or getResponseCode, which matters because HttpURLConnection refuses new request properties once it has connected.

The body encoding does not change. The message is still turned into bytes with UTF_8, and setFixedLengthStreamingMode still receives body.length, so the existing comment about the length matching the written bytes remains true. A caller who sets a Content-Type naming another charset would be lying about the bytes. I say in the setter's javadoc that the body is always UTF-8, so the caller should pick a type that fits. Converting the body to the declared charset would be a different feature.

The default string moves into a constant, DEFAULT_CONTENT_TYPE, with the same value "application/json; charset=utf-8", and the header name into CONTENT_TYPE. Both the POST branch and the header loop use them, so the comparison and the setting cannot drift apart.

Take an example under the present lines. A POST to some url with message "{\"a\":1}" sends Content-Type "application/json; charset=utf-8" and a Content-Length of 7, and nothing else is under the caller's control. Under the new lines, with no setter calls, the copied map is empty, the loop does nothing, contentType stays the default, and the same two values go out. That is exactly what existing callers rely on. Net constructs the object and calls send() without touching headers, so its requests are unchanged.

A second example: setRequestHeader("Accept", "application/json") then setRequestHeader("content-type", "text/plain; charset=utf-8"), then a POST with message "hi". The connection gets Accept set by the loop, the lowercase content-type entry is diverted into contentType, and the POST branch sends Content-Type "text/plain; charset=utf-8" with a Content-Length of 2. Had the same two calls been made before a GET, Accept would be sent, and no Content-Type would be sent, because the GET path never enters the POST branch.

Some edge cases are worth pinning. Calling setRequestHeader("Accept", "a") and then ("ACCEPT", "b") must leave a single entry with value "b". Calling it with a null value must drop the entry, so the header is no longer sent. A header set after send() must not appear on the request already in flight, but must appear on the next send(). Restricted headers such as Content-Length are still governed by the platform and by fixed-length mode. I leave that as is, since overriding the length would break the streaming contract.

A test can run against a local server socket and inspect the raw request. It should check that a POST with no headers still carries the JSON content type and the right length, and that a custom Content-Type replaces it. It should also check that case-variant names collapse to one header, that a null value removes a header, that a GET carries custom headers but no Content-Type, and that an empty name throws IllegalArgumentException on the calling thread.

The error paths stay as they are. Non-2xx responses still read the error stream and call onHttpError with the same message format, and IOException, including a malformed URL, is still caught and reported. The finally block still disconnects. Applying headers happens inside the try, so any surprise from setRequestProperty that is an IOException would be reported the same way as today's failures.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request on a new background thread and reports the outcome through
  * AsyncHttpEvents. send() starts a thread that calls sendHttpMessage, which opens the connection,
- * writes a UTF-8 JSON body only for POST, and then reads either the success body or the error
- * body. Both callbacks fire on that worker thread, so callers must move results to the UI thread
- * themselves. Each instance keeps its request fixed in final fields, so calling send again repeats
- * the same request.
+ * applies any request headers the caller set, writes a UTF-8 body only for POST (labelled as JSON
+ * unless the caller chose another Content-Type), and then reads either the success body or the
+ * error body. Both callbacks fire on that worker thread, so callers must move results to the UI
+ * thread themselves. The method, URL and body stay fixed in final fields, and each send() takes a
+ * copy of the headers set so far, so calling send again repeats the same request plus any headers
+ * set in between.
  */
 package com.velmeren.utils;
 
@@ -15,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 异步 HTTP 请求：send() 在后台线程中执行，结果通过 AsyncHttpEvents 回调（回调也在该后台线程中）
@@ -27,11 +32,21 @@
      */
     private static final int TIMEOUT_MS = 8000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Content-Type sent with a POST body when the caller has not set one through setRequestHeader.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private final String method;
     private final String url;
     private final String message;
     private final AsyncHttpEvents events;
+    /**
+     * Caller headers in the order they were set. Guarded by this object's lock, since
+     * setRequestHeader and send() may run on different threads.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
@@ -47,19 +62,46 @@
     }
 
     /**
+     * Sets a header sent with every later send(). A name that matches an earlier one ignoring case
+     * replaces it, and a null value removes it. Content-Type only takes effect on POST, where it
+     * replaces the JSON default; other methods send no body and so no Content-Type. The POST body
+     * is always encoded as UTF-8, so a custom Content-Type should not name another charset.
+     */
+    public synchronized AsyncHttpUrlConnection setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Each call starts a fresh named thread with no pool or cancellation, so two calls run the
-     * request twice in parallel.
+     * request twice in parallel. The headers are copied at the moment of the call, so a
+     * setRequestHeader made afterwards only affects later sends.
      */
     public void send() {
+        final Map<String, String> headers;
+        synchronized (this) {
+            headers = new LinkedHashMap<String, String>(requestHeaders);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendHttpMessage();
+                sendHttpMessage(headers);
             }
         }, "AsyncHttpUrlConnection").start();
     }
 
-    private void sendHttpMessage() {
+    private void sendHttpMessage(Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,6 +113,18 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
 
+            // Caller headers go on before the body or the response is requested, since the
+            // connection rejects new headers once it has connected. Content-Type waits for the
+            // POST branch below so it is only sent alongside a body.
+            String contentType = DEFAULT_CONTENT_TYPE;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                } else {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+
             // 只有 POST 带请求体
             if ("POST".equals(method)) {
                 // A null message becomes an empty body with Content-Length 0, instead of a
@@ -81,7 +135,7 @@
                 // length must equal the bytes written, which holds because the same array is
                 // written next.
                 connection.setFixedLengthStreamingMode(body.length);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setRequestProperty(CONTENT_TYPE, contentType);
                 OutputStream outputStream = connection.getOutputStream();
                 try {
                     outputStream.write(body);
